When a screen shows several toasts in quick succession through the fragment toast helpers, each one stays up for its full duration before the next appears. After a few quick taps the user reads outdated messages, and the one that matters comes last, sometimes after they have moved on.

The newest toast should replace the one before it within the same activity, whether either is an icon toast or a plain message toast. An earlier toast may be cut short by this. Appearance, position and duration should stay as they are, and existing calls must keep working unchanged.

Both toast helpers do the same thing at the end. They construct a new `Toast`, set `Toast.LENGTH_SHORT`, assign the inflated layout, centre it vertically and call `show()`. Neither keeps a reference to the toast it has just shown. Android does not replace a visible toast when another `Toast` object is shown; it puts the new one in a queue. So the backlog comes directly from these lines: nothing can cancel the previous toast, because nothing remembers it.

Take `showMessageToast("Saved")` followed at once by `showMessageToast("Upload failed")`. With the present code, "Saved" occupies the screen for the whole short duration, and only then does "Upload failed" appear. With the new code, the second call finds the "Saved" toast, cancels it and shows "Upload failed" straight away. Five quick calls today mean five short durations in a row; afterwards only the fifth message gets its full time.

The replacement has to work across the two kinds of toast. If `showIconToast` and `showMessageToast` each remembered their own last toast, an icon toast would still wait behind a message toast. That is why I want one place that builds and shows the toast, used by both helpers. The duration, the gravity and the view assignment move there with the same values, so the look and the timing of a single toast do not change. The text, the text colour, the background and the icon are still set by the helper that owns them.

The main decision is where to keep the reference. A top-level variable is the obvious choice, but a toast holds its context and its layout, and here the context comes from `requireContext()`, which is normally the activity. A static reference would therefore keep a finished activity alive until some later toast overwrote it. A `WeakReference` avoids that leak, but the `Toast` object could be collected while its window is still on screen, and then the cancel would silently not happen.

I keep the reference on the activity's decor view instead, through `setTag` with a key. The decor view lives as long as the activity's window does, so the toast and its layout cannot outlive the activity because of this reference. Two fragments in the same activity share the decor view, so a toast from one replaces a toast from the other. The key has to be an application resource id, and `R.id.toastRootView` is already used by both helpers, so I need no new resource. Something else might in theory use the same key on the decor view, which is worth a quick search, but a safe cast to `Toast` means a foreign value would be ignored and not crash.

Storing the toast on the fragment's own view would be narrower, but the present code already allows for that view being null, since `view?.findViewById` passes a null root to `inflate` in that case. The fragment's view would also limit replacement to one fragment. I also considered cancelling the toast when the fragment goes away, and I decide against it. Showing a confirmation and then leaving the screen is a common pattern, and that confirmation should stay readable. Only a newer toast ends an older one.

The order inside the shared code matters for a detached fragment. The comment in `showIconToast` says that `requireContext` throws before any toast shows, and that must remain true. I construct the new toast first, then fetch the decor view through `requireActivity()`, and only after that cancel the old toast. A call that fails because the fragment is detached therefore leaves the visible toast alone. The comment moves with the code and now mentions the cancel as well.

Most of the time the remembered toast will have expired before the next one arrives. Calling `cancel()` on an expired toast has no visible effect, so I do not need a timer or a listener to clear the tag. The cost is that one small toast layout stays referenced until the next toast or the end of the activity, which I find acceptable. Toasts from two different activities still queue behind each other, and the task limits the wish to one activity.

The inflating code is duplicated in the same way, so I give it a shared function too. It still takes its layout parameters from `toastRootView` when the fragment has a view, still passes `false` for attaching, and still accepts a null root. Both public helpers keep their names, parameters and types, so existing callers compile as before. The header comment and a comment on `showIconToast` should state the replacement rule, because a caller who shows two toasts in a row on purpose will now see only the second one in full.

A test should show a message toast and then an icon toast from one activity, and check that the first is cancelled and the second is shown. It should repeat this in the opposite order, and with two fragments in the same activity. Another case should call a helper on a detached fragment while a toast is up, and check that the call throws and that the visible toast is not cancelled. A single toast should still have `LENGTH_SHORT` and `CENTER_VERTICAL` with zero offsets.

@@ -2,7 +2,8 @@
  * Fragment extension helpers that show custom-layout toasts, show or dismiss a single content
  * dialog kept in the child fragment manager, and start the login screen for a result. Both dialog
  * helpers use the same tag and the same is-showing test, so the dialog that showContentDialog adds
- * is the one that dismissContentDialog finds.
+ * is the one that dismissContentDialog finds. Both toast helpers share one current toast per
+ * activity, so a new toast replaces the one before it instead of waiting for it to end.
  */
 package app.ui.helper
 
@@ -21,31 +22,22 @@
 import com.privovio.godofwealth2.model.userlog.parameter.LogPage
 import com.privovio.godofwealth2.view.setting.baselogin.LoginSuccess
 
+// Like showMessageToast, this cuts short a toast that either helper has already shown in the same
+// activity. Of two toasts shown in a row, only the second stays up for its full duration.
 fun Fragment.showIconToast(
     message: String?,
     iconRes: Int,
     drawableRes: Int,
     colorRes: Int
 ) {
-    val inflater = layoutInflater
-    val view = view
-    // The root only gives inflate its layout parameters. With attachToRoot false, the toast layout
-    // is not added to it, and a null root (no fragment view yet) still inflates.
-    val rootView: ViewGroup? = view?.findViewById(R.id.toastRootView)
-    val layout: View = inflater.inflate(R.layout.icon_toast_layout, rootView, false)
+    val layout = inflateToastLayout(R.layout.icon_toast_layout)
     layout.setBackgroundResource(drawableRes)
     (layout.findViewById<View>(R.id.toastTextView) as TextView).text = message
     (layout.findViewById<View>(R.id.toastTextView) as TextView).setTextColor(
         ContextCompat.getColor(requireContext(), colorRes)
     )
     (layout.findViewById<View>(R.id.toastIconImageView) as ImageView).setImageResource(iconRes)
-    // requireContext throws if the fragment is not attached, so a call after detach fails before
-    // any toast shows.
-    val toast = Toast(requireContext())
-    toast.duration = Toast.LENGTH_SHORT
-    toast.view = layout
-    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
-    toast.show()
+    replaceCurrentToast(layout)
 }
 
 fun Fragment.showContentDialog(transparentDim: Boolean = false, content: String = "") {
@@ -64,17 +56,9 @@
 }
 
 fun Fragment.showMessageToast(message: String) {
-    val inflater = layoutInflater
-    val view = view
-    val rootView: ViewGroup? = view?.findViewById(R.id.toastRootView)
-    val layout: View = inflater.inflate(R.layout.message_toast_layout, rootView, false)
+    val layout = inflateToastLayout(R.layout.message_toast_layout)
     (layout.findViewById<View>(R.id.messageToastTextView) as TextView).text = message
-
-    val toast = Toast(requireContext())
-    toast.duration = Toast.LENGTH_SHORT
-    toast.view = layout
-    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
-    toast.show()
+    replaceCurrentToast(layout)
 }
 
 fun Fragment.launchLoginForResult(activity: FragmentActivity?, success: LoginSuccess?, enterPage: LogPage) {
@@ -95,3 +79,30 @@
         (target as ContentDialogFragment).dismissAllowingStateLoss()
     }
 }
+
+private fun Fragment.inflateToastLayout(layoutRes: Int): View {
+    // The root only gives inflate its layout parameters. With attachToRoot false, the toast layout
+    // is not added to it, and a null root (no fragment view yet) still inflates.
+    val rootView: ViewGroup? = view?.findViewById(R.id.toastRootView)
+    return layoutInflater.inflate(layoutRes, rootView, false)
+}
+
+private fun Fragment.replaceCurrentToast(layout: View) {
+    // requireContext throws if the fragment is not attached, so a call after detach fails before
+    // the current toast is cancelled or a new one shows.
+    val toast = Toast(requireContext())
+    toast.duration = Toast.LENGTH_SHORT
+    toast.view = layout
+    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
+
+    // The current toast is kept as a tag on the activity's decor view. All fragments of the
+    // activity share it there, and the reference does not outlive the activity's window.
+    // R.id.toastRootView serves only as the tag key here.
+    val decorView = requireActivity().window.decorView
+    val previousToast = decorView.getTag(R.id.toastRootView) as? Toast
+    // Without the cancel, the system queues the new toast behind the previous one. Cancelling a
+    // toast that has already ended has no visible effect.
+    previousToast?.cancel()
+    decorView.setTag(R.id.toastRootView, toast)
+    toast.show()
+}
